Storing a fresh download of announced/lost tickets gets needlessly slow as the tables grow. To carry over the clicked marks, every incoming ticket is compared with every stored one, even when few or none of the stored tickets are clicked. Saving the download progress also parses the stop's whole stored ticket list and then never uses it. Make both steps do only the work their result needs. The same tickets must end up clicked as today. Stored list text that cannot be parsed should no longer make saving the progress fail.

Two pieces of work here cost far more than their results justify. The first is the matching that runs before the ticket table is replaced: for each incoming bean it walks the list from DBUtil.queryGSTicketsAll() and calls equals on each stored row until it meets one that is both equal and clicked. The second is in the progress path, where the text under "gs_info-init-" plus the teleCode is read back and parsed into a list of string arrays that nothing afterwards reads.

The cause of the first cost is the order of the two tests. The present loop asks equals first and getIsClick second, so the cheap and selective question comes after the expensive one. A stored row that is not clicked can never affect the outcome: even when it equals the incoming bean, the inner if fails and the loop moves on. All comparisons against such rows are wasted, and they are repeated for every incoming ticket.

Take 500 incoming tickets and 400 stored rows of which 3 are clicked. Today an incoming ticket with no clicked equal is compared with all 400 rows, so the total approaches 200,000 equals calls. If I pick out the clicked rows once, that is 400 flag checks followed by at most 3 comparisons per ticket, 1,500 at the very most. With no clicked rows at all, today's total is the full 200,000 calls for no effect; with the filter in front it is 400 flag checks and no comparison.

The obvious alternative is a HashSet of the clicked rows, which would make each lookup roughly constant. I am not choosing it, because it is only correct if GSTicketBean has a hashCode that agrees with its equals, and that still has to be checked. If the two disagree, marks vanish silently, which is much worse than a slow loop. Filtering relies on nothing beyond equals and getIsClick, both of which the matching already uses. Clicked tickets are probably a small share of the table, so the filter should take most of the gain anyway.

For the same reason I keep an explicit inner loop rather than calling contains on the clicked list. ArrayList.contains asks the argument whether it equals the element, which would turn the comparison round. The present code asks the stored row whether it equals the incoming one. For a well-behaved equals there is no difference, but keeping the direction means I need not depend on that.

Duplicates need care on both sides. Suppose the download holds tickets A, A and B, and the table holds A clicked and B not clicked. Today both A beans become clicked and B is left alone. With the new lines the clicked list is just A, each incoming A finds it, and B finds nothing, so the result is identical. This is why I do not drop a clicked row once it has matched, tempting as that is as a further saving: the second A would lose its mark. Likewise, if the table holds an unclicked A ahead of a clicked A, the present loop passes over the first and stops at the second, and the filter leaves the second in place to be found.

An incoming bean that matches no clicked row must keep whatever flag getGSTicketBean gave it, as the present comment says. The new matching only ever sets the flag to true and never writes false, so that holds, and the comment moves along with the comparison it explains.

One subtle shift is that getIsClick is asked of every stored row, where today it is asked only of rows equal to an incoming ticket. If the getter returns a boxed value that may be unset, a plain if would fail on a row that today is never questioned. Testing with Boolean.TRUE.equals works for either return type and treats an unset flag as not clicked. For an equal row with an unset flag that is more lenient than the present unboxing, and it seems the only sensible reading of a missing mark.

An empty download deserves a thought as well. Today the stored rows are queried and then not looked at, since the outer loop has no turns. I put the whole step behind a check that there are incoming beans, so the query is skipped in that case. The delete and the save that follow stay outside that check, so an empty download still replaces the table with nothing, exactly as it does now.

In the progress path, say the teleCode is ABC and the stored text is a JSON array of two rows. The present lines build a list of two string arrays, and then the log line prints data.getName() and ss.size(), neither of which comes from that list. The longer the stop's stored list, the longer the wasted parse. The new lines go straight from editor.commit() to the log, so what is written and what is logged stay the same. There is one visible difference: text that is not a valid array makes parseArray throw today, after the commit has already happened, and that failure disappears. Since the value is not needed there, I regard that as part of the improvement. With the parse gone, the JSONArray import has no use and goes too.

I split the matching into two small private methods, clickedTickets and keepClickMarks, so the insert method reads as one step and each half states its own rule. The class comment and the method's Javadoc get a short line on comparing clicked rows only, since a later reader might otherwise wonder why the unclicked ones are ignored. Nothing public changes its name or signature.

A test should pin down the outcome rather than the speed. The useful cases are the A, A, B download above, a table with an unclicked row ahead of an equal clicked one, a table with no clicked rows, and an empty download that still clears the table. For the progress path, a case with unparsable text under the list key should show that spGsInfos completes and the progress is stored.

@@ -2,14 +2,14 @@
  * Moves announced/lost-ticket (公示挂失) data into the database and records its download progress per
  * stop in the inherited preferences store. Before the table is replaced, the clicked flag is
  * copied from stored rows onto equal incoming beans, so a fresh download keeps the marks already
- * set. doDataJob chooses between the database path and the progress path by its table argument.
+ * set. Only stored rows that are clicked are compared, because no other row can change a bean.
+ * doDataJob chooses between the database path and the progress path by its table argument.
  */
 package com.elravia.zjj.kyzc2018.db.editortab;
 
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.elravia.zjj.kyzc2018.bean.GSTicketBean;
 import com.elravia.zjj.kyzc2018.util.DBUtil;
 import com.rallelin.logger.ILogUtils;
@@ -48,6 +48,7 @@
 
     /**
      * 入库 公示挂失数据
+     * 点击标记只与旧表中已点击的记录比对；下载结果为空时不读取旧表
      *
      * @param obj
      * @param iStopTime
@@ -62,26 +63,8 @@
         }
 
         // 在删除前，保留数据库中已点击的标记
-        List<GSTicketBean> getGsTicketFormDB = DBUtil.queryGSTicketsAll();
-        for (int i = 0; i < gsTicketBeans.size(); i++) {
-            GSTicketBean gsticketTemp = gsTicketBeans.get(i);
-            boolean isClick = false;
-            for (int j = 0; j < getGsTicketFormDB.size(); j++) {
-                GSTicketBean gsticketDB = getGsTicketFormDB.get(j);
-                // For example, if a stored bean equals an incoming one and has isClick true, the
-                // incoming one becomes clicked. When no equal stored bean is clicked, the incoming
-                // bean keeps the flag that getGSTicketBean gave it and is not reset to false.
-                if (gsticketDB.equals(gsticketTemp)) {
-                    if (gsticketDB.getIsClick()) {
-                        isClick = true;
-                        break;
-                    }
-                }
-            }
-
-            if (isClick) {
-                gsTicketBeans.get(i).setIsClick(true);
-            }
+        if (!gsTicketBeans.isEmpty()) {
+            keepClickMarks(gsTicketBeans, clickedTickets(DBUtil.queryGSTicketsAll()));
         }
 
         DBUtil.deleteAllGSTicket();
@@ -112,14 +95,6 @@
         editor.putString(data.getTeleCode(), init);
         editor.commit();
 
-        String flnsString = sharedPreferences.getString("gs_info-init-" + data.getTeleCode(), null);
-        List<String[]> ls = new ArrayList<>();
-        if (flnsString == null) {
-            ls = new ArrayList<>();
-        } else {
-            ls = JSONArray.parseArray(flnsString, String[].class);
-        }
-
         logger.warn("[持久化挂失票数据]" + "spGsInfos:" + data.getName() + "==" + ss.size());
 
         // Read after commit, so the logged progress is the value now stored.
@@ -127,4 +102,45 @@
         logger.warn("[持久化挂失票数据下载进度]" + "spGsInfos_fp:" + data.getName() + flnsString_fp);
     }
 
+    /**
+     * Picks the stored rows whose clicked mark has to survive the replacement of the table. For
+     * example, 400 stored rows of which 3 are clicked give a list of 3.
+     *
+     * @param stored
+     * @return the clicked rows, in stored order
+     */
+    private List<GSTicketBean> clickedTickets(List<GSTicketBean> stored) {
+        List<GSTicketBean> clicked = new ArrayList<>();
+        for (GSTicketBean gsticketDB : stored) {
+            // Every row is asked for its flag here, so an unset flag counts as not clicked.
+            if (Boolean.TRUE.equals(gsticketDB.getIsClick())) {
+                clicked.add(gsticketDB);
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Marks each incoming bean that equals one of the clicked rows. A clicked row stays in the
+     * list after a match, because several incoming beans may equal it.
+     *
+     * @param incoming
+     * @param clicked
+     */
+    private void keepClickMarks(List<GSTicketBean> incoming, List<GSTicketBean> clicked) {
+        if (clicked.isEmpty()) {
+            return;
+        }
+        for (GSTicketBean gsticketTemp : incoming) {
+            for (GSTicketBean gsticketDB : clicked) {
+                // When no clicked row is equal, the incoming bean keeps the flag that
+                // getGSTicketBean gave it and is not reset to false.
+                if (gsticketDB.equals(gsticketTemp)) {
+                    gsticketTemp.setIsClick(true);
+                    break;
+                }
+            }
+        }
+    }
+
 }
